Contacting a refresh host's listener is a single shot today. If the listener is briefly unavailable (its socket is not accepting yet, or it answers with something like "-ERR busy" instead of +HELLO), the contact fails at once and the caller gets "-ERR ..." even though a moment later the host would have been reachable. Callers should be able to ask for a few attempts with a pause between them, and to find out afterwards how many attempts were used. Existing callers that ask for nothing should see exactly today's single-attempt behaviour and messages.

The contactor's job is narrow: open a text transport to the listener on one host, read the first line, and accept the connection only if that line starts with +HELLO. contactHost does this once. Any failure, either an IOException from TextTransportFactory.createTransport in connectToListener or a bad or missing reply in handshakeListener, becomes a ContactException. The finally block in contactHost closes the half-open connection before the exception propagates, and execute turns the message into "-ERR <message>" and logs it.

The weakness is that one failure is final. The handshake comment already names the typical case, a listener that replies "-ERR busy", and treats it exactly like a host that is down for good. A refresh agent contacting several hosts, as AbstractAssistant does when it builds one HostContactor per host, then gives up on a host that was only briefly busy or still starting its listener. Nothing in this class lets a caller say "try a few times before giving up", so every caller that wants that has to rebuild the contactor and reimplement the loop around execute.

I want the retry to live here because this class already owns the one thing that makes retrying safe: contactHost guarantees that a failed attempt leaves no open connection behind. Its finally block closes listenerConn and nulls it whenever bError is still true. A loop that simply calls contactHost again after a ContactException therefore leaks nothing, and only the attempt that succeeds returns a connection. Retrying anywhere outside contactHost, for example by calling connectToListener and handshakeListener directly, would have to reproduce that cleanup, so I build the loop on top of contactHost and leave contactHost itself as a single attempt. It is package-visible and other code in the package may call it, so its meaning should not change.

The other place the code suggests is execute itself, wrapping its try block in a loop. I prefer a separate method, contactHostWithRetries, that execute calls in place of contactHost. execute's structure is delicate: the result starts as a failure so the finally block logs "Unexpected internal error." if an unchecked exception escapes, and bError drives both the logging and the "-ERR " prefix. Keeping one call and one catch there preserves all of that. The retry method either returns a good connection or throws the ContactException of the last attempt, and execute handles that exception exactly as it does today.

Configuration goes into a second constructor taking the host, the maximum number of attempts, and the delay in milliseconds between attempts. The existing HostContactor(Host) constructor delegates to it with one attempt and no delay, so the line in AbstractAssistant that constructs contactors keeps compiling and keeps getting single-attempt behaviour. I store both values in final fields next to m_connection. I validate them in the constructor, rejecting fewer than one attempt and a negative delay with IllegalArgumentException, because with zero attempts the loop would still make one attempt, and Thread.sleep would throw on a negative value deep inside the loop.

Inside the loop the attempt counter is reset at the start of every call, so running execute twice on the same instance reports the attempts of the latest run. After a failed attempt I check whether the limit is reached. If it is, the exception is rethrown unchanged, so the final error text is exactly what a single attempt would have produced. If not, I log an info line naming the attempt number, the limit and the failure message, then wait. Earlier failures go to logInfo rather than logError because they are not the outcome. execute still calls logError once, with the final message, so the error log for a host that never answers looks as it does today.

Waiting is its own small method. With a delay of zero it returns at once, unless the thread has been interrupted. Otherwise it sleeps for the configured time. If the sleep is interrupted, it restores the interrupt flag, logs that it was interrupted, and reports that retrying should stop. The loop then rethrows the last ContactException. That way a caller that interrupts the worker, which probably happens when a ThreadedExecutor run is cancelled, gets a prompt failure with a real contact error instead of an InterruptedException that execute's catch does not handle, and the interrupt status stays visible to whoever owns the thread.

I also add a getter for the number of attempts made, next to getConnection. A caller that already reads getConnection after execute can report or tune how often hosts needed more than one try. The header comment and execute's javadoc get a sentence each about the configurable attempts. The handshake comment that describes "-ERR busy" failing gets a note that a contactor allowed more than one attempt starts the whole contact again after such a failure. A short javadoc on contactHost states that it is exactly one attempt and always closes its own connection on failure, since the retry loop relies on that.

Take a listener that answers "-ERR busy". Today, and with the old constructor afterwards, contactHost throws "Bad Response: -ERR busy", logError records that text, and execute returns success false with "-ERR Bad Response: -ERR busy". getAttemptsMade then returns 1. With new HostContactor(host, 3, 500), if the first two replies are "-ERR busy" and the third is "+HELLO", the log shows "Attempt 1 of 3 failed: Bad Response: -ERR busy. Retrying." and the same for attempt 2, each followed by a 500 ms pause, then "Connected.". The result is success true with "+OK", getConnection holds the third connection, and getAttemptsMade returns 3. If all three replies are busy, the result is the same "-ERR Bad Response: -ERR busy" as the single-attempt case, with two info lines before the error.

Every ContactException is treated as retryable, the bad-response kind as much as the transport kind. Distinguishing them would mean new exception types or inspecting message text. The ContactException and ListenerContactException classes live elsewhere, and I do not want to depend on their details. A host that really speaks the wrong protocol only costs the configured number of attempts, which the caller chose. Unchecked exceptions are not caught by the loop, so they still escape on the first occurrence and execute still logs "Unexpected internal error." for them.

Tests should pin down several things. The single-argument constructor makes exactly one attempt with the unchanged messages. The three-argument constructor rejects 0 attempts and a negative delay. A stubbed contactHost that fails n-1 times and then succeeds yields "+OK" with getAttemptsMade equal to n. When every attempt fails, the message of the last exception comes through with the "-ERR " prefix. And an interrupt during the delay stops the loop early, leaves the thread's interrupt flag set, and returns a failure. A test should also confirm that each failed attempt's connection is closed, which follows from contactHost's finally block, so that retries do not pile up open transports.

@@ -3,6 +3,8 @@
  * starts with +HELLO. execute wraps this in an ExecutionResult of "+OK" or "-ERR <message>" and
  * logs failures. On success the open Connection is kept, so a caller runs execute first and then
  * takes it from getConnection. If the handshake fails, the connection is closed and not kept.
+ * A contactor may be built to try the whole contact several times with a pause in between; the
+ * default is a single attempt, and getAttemptsMade reports how many attempts the last run used.
  */
 package norrabex.client.generic.refreshagent;
 
@@ -16,14 +18,39 @@
 
 class HostContactor extends ThreadedExecutor {
 	private Connection	m_connection;
+	private final int	m_nMaxAttempts;
+	private final long	m_lRetryDelayMillis;
+	private int			m_nAttemptsMade;
 
 
 	HostContactor(Host hostToContact) {
+		this(hostToContact, 1, 0L);
+	}
+
+	/**
+	 * Creates a contactor that tries the listener up to <code>nMaxAttempts</code> times, waiting
+	 * <code>lRetryDelayMillis</code> between attempts, before giving up.
+	 * 
+	 * @param hostToContact the refresh host whose listener is contacted
+	 * @param nMaxAttempts the number of attempts, at least 1
+	 * @param lRetryDelayMillis the pause between attempts in milliseconds, not negative
+	 */
+	HostContactor(Host hostToContact, int nMaxAttempts, long lRetryDelayMillis) {
 		super(hostToContact);
-	}
-
-	/**
-	 * Attempts to contact the listener on the refresh host.
+		if (nMaxAttempts < 1) {
+			throw new IllegalArgumentException("nMaxAttempts must be at least 1: " + nMaxAttempts);
+		}
+		if (lRetryDelayMillis < 0) {
+			throw new IllegalArgumentException("lRetryDelayMillis must not be negative: "
+					+ lRetryDelayMillis);
+		}
+		m_nMaxAttempts = nMaxAttempts;
+		m_lRetryDelayMillis = lRetryDelayMillis;
+	}
+
+	/**
+	 * Attempts to contact the listener on the refresh host, as many times as this contactor was
+	 * configured for. Only the failure of the last attempt is reported.
 	 * 
 	 * @return {@link ExecutionResult} containing the success of the contact and "+OK" if
 	 *         successful and the error message if not.
@@ -38,7 +65,7 @@
 		try {
 			// Assigned only on success; after a failed contact the field keeps its previous value,
 			// which is null on a fresh instance.
-			m_connection = contactHost();
+			m_connection = contactHostWithRetries();
 			logInfo("Connected.");
 			result.m_sResponse = "+OK";
 			bError = false;
@@ -58,6 +85,58 @@
 		return m_connection;
 	}
 
+	/**
+	 * @return the number of attempts the last call to {@link #execute()} made, 0 before the first
+	 *         call
+	 */
+	int getAttemptsMade() {
+		return m_nAttemptsMade;
+	}
+
+	/**
+	 * Calls {@link #contactHost()} until it succeeds or the configured number of attempts is used
+	 * up. Each failed attempt closes its own connection, so only the successful one is returned.
+	 * 
+	 * @return a connected connection that has sent +HELLO
+	 * @throws ContactException the failure of the last attempt made
+	 */
+	Connection contactHostWithRetries() throws ContactException {
+		m_nAttemptsMade = 0;
+		while (true) {
+			m_nAttemptsMade++;
+			try {
+				return contactHost();
+			} catch (ContactException e) {
+				if (m_nAttemptsMade >= m_nMaxAttempts) {
+					throw e;
+				}
+				logInfo("Attempt " + m_nAttemptsMade + " of " + m_nMaxAttempts + " failed: "
+						+ e.getMessage() + ". Retrying.");
+				if (!waitBeforeRetry()) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	private boolean waitBeforeRetry() {
+		if (m_lRetryDelayMillis == 0) {
+			return !Thread.currentThread().isInterrupted();
+		}
+		try {
+			Thread.sleep(m_lRetryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logInfo("Interrupted while waiting to retry.");
+			return false;
+		}
+	}
+
+	/**
+	 * Makes exactly one attempt to connect and greet the listener. On failure the connection opened
+	 * by this attempt, if any, is closed before the exception propagates.
+	 */
 	Connection contactHost() throws ContactException {
 		boolean bError = true;
 
@@ -111,7 +190,8 @@
 			boolean bGoodResponse = false;
 			String sResponse = ResponseUtil.getNextToken(tokens);
 			// A first token of "+HELLO" passes; a reply such as "-ERR busy" fails as "Bad
-			// Response: -ERR busy".
+			// Response: -ERR busy". A contactor allowed more than one attempt starts the whole
+			// contact again after such a failure.
 			if ("+HELLO".equals(sResponse)) {
 				bGoodResponse = true;
 			}
